The connection tests only ever cover the first scan a screen runs. When nothing is in range, one test checks that the retry button is shown, but nothing checks what tapping it does. It should start a new scan that can find a robot which began advertising after the first scan. It should also give the same result as the first scan: the robot is listed once and connects and verifies, or an empty list comes back with retry offered again. Without such a case, the screen's recovery path after an empty scan can break silently.

Today every test reaches the device list through scan(). It builds BleNewActivity with the TO_PAGE extra and then does all the waiting inline. It idles 600 ms and asserts that TGBluetoothScanner reports scanning. It then loops on poll(500) and idle() until the flag clears or 20 s of wall time pass, asserts "scan ended", idles another 300 ms, and returns the activity. Because the waiting is tied to building the screen, the helper can only follow the first scan of a freshly opened screen.

noRobotInRangeShowsRetryAfterScan stops right after asserting that btn_reTry is VISIBLE and that the list is empty. The button exists so the user can scan again, and no test taps it. The app probably gives btn_reTry a click listener that restarts the scanner and refreshes the adapter. That path is exactly what a user hits when the robot was switched on a moment too late, and a regression there would go unnoticed: the listener could go missing, the scan could fail to restart, the list could fail to refresh, or a device found on the second pass might not connect.

I want the suite to cover the retry path with the same fidelity as the first scan. The wait logic must not be duplicated for that, so I split scan() in two. scan() keeps building the screen and returning screen.get(). A new private awaitScan() takes the 600 ms idle, the "scanning" assertion, the bounded poll loop, the "scan ended" assertion and the 300 ms idle, unchanged in values and order. The comments that sit with those steps move along with them. Existing tests see no difference: scan() still performs the same steps in the same order, and its javadoc about the 5 s Timer and the bounded wait is still true.

On top of that I add rescan(BleNewActivity). It finds btn_reTry and asserts that it is VISIBLE before tapping, because a test that taps a hidden button is checking something no user can do. It then calls performClick() and asserts that the result is true. View.performClick returns true only when a click listener was called, so a button whose listener was never attached fails with "retry handled" instead of silently timing out. Finally it calls awaitScan(). The "scanning" assertion inside awaitScan is the direct proof that the tap started a new scan: setUp and the end of the previous scan both leave the flag false, so only a restarted scanner can make it true again after the 600 ms idle.

One alternative would be to call the scanner singleton directly, for example by flipping setScaning or restarting it, and then checking the list. That would bypass the very wiring in the activity that I want to pin down, and it would diverge from how every other test drives the screen through its views. Another would be to build a second activity for the second scan. That tests reopening the screen, not retrying on it, and it would also orphan the first controller, which tearDown would never destroy.

The first new case is the motivating scenario. scan() runs with nothing advertising and the test confirms the empty list. Then robot.advertise() is called, rescan(ble) runs, and the test expects btn_reTry to be GONE and the adapter to hold exactly one row whose tv_name is "HQ_BLE" and whose tv_mac is MAC. Tapping that row must then behave like the first test. The first frame the robot records must match ff10 followed by eight hex digits, isConnecting must be true, and the next started activity must be ControlActivity. Since the robot only starts advertising after the first scan ends, only the retried scan can have found it, so a pass cannot come from the first scan by accident.

The second case covers a retry that finds nothing. After an empty scan and a rescan with still nothing in range, the list must still be empty and btn_reTry must be VISIBLE again. isConnecting must stay false and no activity may be started. This matters because a listener that hides the button while scanning but never shows it again would leave the user stuck. The VISIBLE assertion inside rescan already checks the state before the tap, and this case checks the state after it.

The third case strings retries together: an empty scan, an empty rescan, then advertise and a second rescan. It expects exactly one row with MAC and the retry button GONE. It pins down that the button keeps working after it has been used once. A listener that unregistered itself, or a scanner that refused to restart because some state from the previous scan lingered, would fail its second "scanning" or "retry handled" assertion. Expecting one row, not two, also checks that the adapter is not fed the same device twice across scans.

As an example of the values involved, take the first new case under the current helpers. A test can only write scan() followed by robot.advertise(), and the list stays at count 0, because nothing scans again. Under the new helpers, rescan(ble) first sees btn_reTry as VISIBLE, gets true from performClick, sees getScaning() true after 600 ms, and polls until the Timer ends the scan about 5 s later. It then reads a count of 1 with the row text "HQ_BLE" / MAC. In the empty-retry case the same steps end with a count of 0 and the button VISIBLE.

There are some edge cases in the timing. The new scan's end arrives from the Timer thread just as the first one does, so the same bounded poll loop handles it. Each rescan adds roughly 5 s of scan time, and the third case runs three scans in all, which is well within the 20 s bound that applies to each scan. setUp already clears getScanedList and resets the scanning flag, so nothing from an earlier test leaks into these cases. Within a test, the scanner's list is deliberately not cleared between scans, because whether the screen clears it on retry is part of what the single-row assertion observes.

tearDown needs no change. All three cases assign screen through scan(), and rescan reuses the same controller, so pause, stop and destroy still run on the one activity that was opened. EventBus is unaffected as well. The screen stays registered once, and the Songs subscriber registered in setUp is unregistered as before.

The class comment says each test opens the screen with scan() and waits for the scan to end. That stays true, but it should also mention that a test may scan again on the same screen through the retry button, using the same wait. I extend that sentence rather than rewrite it.

No existing assertion is loosened or removed. The "scanning" and "scan ended" checks still run for every first scan through awaitScan, and the new cases only add checks. No import is needed: findViewById already yields a View here, and performClick and getVisibility are View methods used in the same style.

@@ -2,7 +2,9 @@
  * Runs BleNewActivity under Robolectric against a RobotStandIn that advertises and records, as
  * hex, every frame written to it. Each test opens the screen with scan(), waits for the scan to
  * end, and then checks the device list, the tap that connects and verifies, the frames that follow
- * and the link state. setUp resets static state that the TGBluetoothManager and TGBluetoothScanner
+ * and the link state; a test may scan again on the same screen with rescan(), which taps the retry
+ * button and waits for that scan the same way. setUp resets static state that the
+ * TGBluetoothManager and TGBluetoothScanner
  * singletons and BleNewActivity keep between tests. tearDown destroys screen, so each test must
  * assign it before it ends. The main looper is paused and advances only through idle or poll,
  * while the scan end arrives from another thread.
@@ -133,6 +135,15 @@
         // ControlActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleNewActivity.class).putExtra("TO_PAGE", 2);
         screen = Robolectric.buildActivity(BleNewActivity.class, intent).setup();
+        awaitScan();
+        return screen.get();
+    }
+
+    /**
+     * Waits for the scan the screen has just been asked to run, whether by opening it or by the
+     * retry button; a Timer thread ends it after 5 s (wait bounded).
+     */
+    private void awaitScan() {
         // Lets the screen start its scan before the flag is checked.
         idle(600);
         assertTrue("scanning", TGBluetoothScanner.INSTANCE.getScaning());
@@ -146,7 +157,6 @@
         assertFalse("scan ended", TGBluetoothScanner.INSTANCE.getScaning());
         // Lets the screen update its list and retry button after the scan ends.
         idle(300);
-        return screen.get();
     }
 
     private void idle(long ms) {
@@ -159,6 +169,19 @@
         // request and the robot's answer all run.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle(1000);
+    }
+
+    /**
+     * Taps the retry button on the open screen and waits for the new scan to end, the same way
+     * scan() waits for the first one. The button must be shown, since a user cannot tap it
+     * otherwise, and the tap must reach a click listener.
+     */
+    private BleNewActivity rescan(BleNewActivity ble) {
+        View retry = ble.findViewById(R.id.btn_reTry);
+        assertEquals("retry offered", View.VISIBLE, retry.getVisibility());
+        assertTrue("retry handled", retry.performClick());
+        awaitScan();
+        return screen.get();
     }
 
     @Test
@@ -218,6 +241,56 @@
     }
 
     @Test
+    public void retryAfterEmptyScanFindsRobotAndConnects() {
+        // The robot starts advertising only after the first scan has ended empty, so only the
+        // scan started by the retry button can list it.
+        BleNewActivity ble = scan();
+        assertEquals(0, ((ListView) ble.findViewById(R.id.lv_device)).getAdapter().getCount());
+        robot.advertise();
+        rescan(ble);
+        assertEquals(View.GONE, ble.findViewById(R.id.btn_reTry).getVisibility());
+        ListView list = ble.findViewById(R.id.lv_device);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("HQ_BLE", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(MAC, ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
+        // A robot found by the retried scan connects and verifies like one found by the first.
+        tapRobot(ble);
+        assertTrue(robot.received().get(0).matches("ff10[0-9a-f]{8}"));
+        assertTrue(BleNewActivity.isConnecting);
+        assertEquals(ControlActivity.class.getName(),
+                shadowOf(ble).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWithNothingInRangeShowsRetryAgain() {
+        // A retried scan that finds nothing must leave the screen as the first one did, so the
+        // user can retry once more.
+        BleNewActivity ble = scan();
+        rescan(ble);
+        assertEquals(0, ((ListView) ble.findViewById(R.id.lv_device)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, ble.findViewById(R.id.btn_reTry).getVisibility());
+        assertFalse(BleNewActivity.isConnecting);
+        assertNull(shadowOf(ble).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRetryStillScansAndListsRobotOnce() {
+        // The retry button must keep working after it was used once; the robot appears only for
+        // the third scan and must then be listed a single time.
+        BleNewActivity ble = scan();
+        rescan(ble);
+        assertEquals(0, ((ListView) ble.findViewById(R.id.lv_device)).getAdapter().getCount());
+        robot.advertise();
+        rescan(ble);
+        assertEquals(View.GONE, ble.findViewById(R.id.btn_reTry).getVisibility());
+        ListView list = ble.findViewById(R.id.lv_device);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(MAC, ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
+    }
+
+    @Test
     public void withoutBluetoothTheScreenOpensAndResumes() {
         // Without an adapter, opening and resuming the screen must neither start a scan nor start
         // another activity.
